Once an account has been saved to the local account list, nothing can take it out again: saving only updates an entry or appends one, so names a user no longer wants stay in the file for good. Callers need `AccountStore.removeLocalAccount(username)` to forget one account, matching the name regardless of case, while every other entry is kept and saving works as before.

Today the only path that rewrites the account file is the save method. It appends an `Account` when `needadd` is false, sorts the list by login time, and then goes straight on to build the file path, delete the old file and create a new one. Nothing in that sequence shortens the list, so an entry can change but never leave. Marking an entry invalid is probably the closest a caller can get, and that still keeps the name on disk.

Removal needs the same rewrite that saving does, so I want one writer and not a second copy of the path, directory and encryption steps. The natural seam is right after `Collections.sort(accountlist)`: everything before it decides what the list holds, everything after it puts the list on disk. I turn the second half into a private `writeLocalAccounts`, which saving calls once it has sorted. Each half keeps its own try block, so a failure while updating or sorting is still logged and not rethrown. An alternative is a delete flag on the save method, but that would force callers to build an `Account` just to name the one they want gone.

`removeLocalAccount` loads with `false`, so invalid entries survive the rewrite, just as they should when saving. It walks the list from the end so that removing by index skips nothing, and it drops every entry whose name matches ignoring case, in case the file holds duplicates. An unknown or null name matches nothing and the file is not touched. It returns nothing, because the writer swallows its own failures and a success value would promise more than it knows. If storage is not mounted it logs and returns.

The case that needs care is removing the last account. Left alone, the writer would create a file again and encrypt an empty string, and how the cipher treats zero bytes is something I would rather not depend on. So once the old file is deleted, an empty list ends the write and no file remains. Loading should treat a missing file as an empty list, which still has to be confirmed. Saving always has at least one entry by that point, so this branch never affects it.

Take a list with ann at login time 7 and bob at 42. Under the present lines any save of a named account writes both, the older login time first, and no call yields fewer. With the change, removing "ANN" writes only bob's record; removing "bob" next leaves no file; removing "carol" from the original list rewrites nothing. Tests should pin those three outcomes, check that an invalid entry survives the removal of another, and check that saving after the last removal creates the file again with one entry.

@@ -154,15 +154,52 @@
 			// Sorts ascending by last_login_time, so the oldest entry is written first and the
 			// newest last.
 			Collections.sort(accountlist);
+			writeLocalAccounts(accountlist);
+		} catch (Exception e) {
+			Logger.print_red(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Deletes the stored entry with the given username, ignoring case. All other entries,
+	 * including invalid ones, are kept. An unknown name leaves the file untouched.
+	 */
+	public static void removeLocalAccount(String username) {
+		String sdcardstatus = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(sdcardstatus)) {
+			Logger.print_red("Sd Card is not present");
+			return;
+		}
+
+		ArrayList accountlist = AccountStore.loadLocalAccounts(false);
+		boolean removed = false;
+		// Walks backwards so that removing by index does not skip an entry.
+		for (int i = accountlist.size() - 1; i >= 0; i--) {
+			Account map = (Account) accountlist.get(i);
+			if (map.username.equalsIgnoreCase(username)) {
+				accountlist.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			writeLocalAccounts(accountlist);
+	}
+
+	// Replaces the account file with the given entries, in list order.
+	private static void writeLocalAccounts(ArrayList accountlist) {
+		try {
 			File accountFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/zallator/DJ_CAS.DAT");
 			File zallatorInfoPath = accountFile.getParentFile();
 			if (!zallatorInfoPath.exists()) {
 				zallatorInfoPath.mkdirs();
 			}
 			// The old file is deleted and then recreated, so the new contents fully replace it.
+			// With no entries left it is only deleted.
 			if (accountFile.exists()) {
 				accountFile.delete();
 			}
+			if (accountlist.isEmpty())
+				return;
 			accountFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(accountFile);
 			String str = "";
